Saving a step opens it in a new solve session whose step list holds only that one entry. Everything after the chosen step is lost, so a user who wants to carry on from the middle of a solution has to go back to the old session for the rest. Let the code that creates the click handler ask for the new session to hold the chosen step together with all the steps after it, in their existing order. Handlers created as they are today must keep opening a session with just the chosen step.

The handler finds the clicked entry in the active session's step list by id, then fills the new session's step list with `listOf<PublicClientApi.StepInfo>(matchingEntry)`. That single-element list is fixed in the code. The constructor takes only `adapter` and `obj`, so whoever creates the handler has no way to ask for anything more than the chosen entry.

This is limiting when the chosen entry sits in the middle of a solution. The file comment says that the new session also receives a copy of the active session's parent step, so it keeps its link to the larger problem. Its step list, however, stops after one entry. The remaining entries are already at hand in `entries` at the moment of the lookup, and they are simply not passed on.

I want the choice to belong to the creator of the handler, because the handler itself cannot know whether a given button means "this step alone" or "from this step on". A constructor parameter fits that, and it needs a default of the present behaviour. `SolveResultFragmentV3` creates the handler with the adapter and the entry and invokes it at once, so a third parameter with a default leaves that call compiling and gives it the same one-entry session.

A Boolean would work, but `SaveStepOnClick(adapter, entry, true)` says nothing at the call site. I prefer a small nested enum, `StepRange`, with `CHOSEN_ONLY` and `CHOSEN_AND_FOLLOWING`. It is nested because it has no meaning apart from this handler. The rule for each value lives in its `select` function, so `invoke`, which is already deeply nested, gains no further branch.

For the lookup I replace `firstOrNull` with `dropWhile { it.info.id != selectedId }` and take the first element of the result. `dropWhile` stops at the first entry whose id equals `selectedId`, which is exactly the entry that `firstOrNull` returns now. If no id matches, the result is empty, `matchingEntry` is null, and the existing null check still skips the copying. An index from `indexOfFirst` would also do, but it would replace that null check with a comparison against -1 and then need a second access to the list.

Take an active list with the ids 11, 12, 13 and 14, and a click on 12. At present the new session gets a list with 12 only. With the new lines `fromChosen` is 12, 13, 14. `CHOSEN_ONLY` takes the first element and again gives 12 only, while `CHOSEN_AND_FOLLOWING` gives 12, 13, 14. A click on 14, the last entry, gives a list with just 14 under either range. An id of 99 matches nothing, so nothing is copied whichever range was requested.

The chosen entry is always first in the new list. That matters because the rest of the new session is built around it: the file comment says that the question in the copied solve info becomes the entry's content. I leave that as it is for both ranges, since a session that continues from step 12 still starts at step 12. The order of the later entries is the order of the active list, which is probably the order of the solution.

`dropWhile` returns a new list and not a view, so the wider range does not tie the new session's list to the active session's list. The entry objects themselves are shared between the two sessions. That is already the case today for the chosen entry, and the wider range extends it to the following ones. If some screen modifies entries in place, the change would show in both sessions, so that still has to be checked before a button uses the wider range.

The types stay as they are. The present code puts a `StepEntry` into a `List<PublicClientApi.StepInfo>`, and `select` declares that same list type as its result, so `Event.DelegatedEvent` receives the same static type as before. The assignment through `newState.stepByStepResp!!` is untouched. Two comments do become incomplete, namely the file comment that says the new list holds just that entry and the one above `entryWrapper`, so both need to describe the range.

A test should pin down the default first: with the ids 11 to 14 and no range given, choosing 12 yields a list of exactly one entry. The same input with `CHOSEN_AND_FOLLOWING` should yield 12, 13, 14 in that order. Two boundaries are worth adding, namely the last entry, where both ranges agree, and an unknown id, where the new session's step list is not set at all. `select` is a pure function over a list, so the difference between the ranges can be tested without a fragment, although the lookup still needs the handler.

@@ -2,8 +2,9 @@
  * Opens a chosen step entry as its own solve session under a new session key. When the entry is
  * found in the active session's step list, the new state receives copies of the active session's
  * solve info, OCR result and parent step. The question in the copied solve info is replaced by the
- * entry's content, and the new step list holds just that entry. Navigation to the new session runs
- * whether or not anything was copied.
+ * entry's content. The new step list holds just that entry or, when the creator of the handler asks
+ * for it, that entry and all the entries after it. Navigation to the new session runs whether or
+ * not anything was copied.
  */
 package com.galvodex.cameramath.v2.adapter
 
@@ -17,10 +18,15 @@
 /**
  * Click handler for "save this method" in the inner RecyclerView.
  * Copies the active state into a new session and opens it.
+ *
+ * [range] decides how much of the active session's step list goes along. By default the new
+ * session gets the chosen entry alone. With [StepRange.CHOSEN_AND_FOLLOWING] the user can carry on
+ * from the chosen entry to the end of the list.
  */
 internal class SaveStepOnClick(
     private val adapter: SolveResultAdapter,
-    private val obj: PublicClientApi.StepEntry
+    private val obj: PublicClientApi.StepEntry,
+    private val range: StepRange = StepRange.CHOSEN_ONLY
 ) : Function1<View, Unit> {
 
     override fun invoke(view: View) {
@@ -46,7 +52,10 @@
                     if (entries != null) {
                         // The entry is looked up by id in the active session's list. If no entry
                         // matches, nothing is copied.
-                        val matchingEntry = entries.firstOrNull { it.info.id == selectedId }
+                        // The entries after the match are kept as well, because range may ask
+                        // for them.
+                        val fromChosen = entries.dropWhile { it.info.id != selectedId }
+                        val matchingEntry = fromChosen.firstOrNull()
                         if (matchingEntry != null) {
                             // This is read after initState so the state just set up for the new
                             // key is the one filled.
@@ -78,8 +87,9 @@
                                     newParentStep.extra = parentStepValue?.extra
                                     newParentInfo.value = Event.DelegatedEvent(newParentStep)
                                 }
-                                // The new session's step list holds only the chosen entry.
-                                val entryWrapper = Event.DelegatedEvent(listOf<PublicClientApi.StepInfo>(matchingEntry))
+                                // The new session's step list starts with the chosen entry. Whether
+                                // the entries after it follow depends on range.
+                                val entryWrapper = Event.DelegatedEvent(range.select(fromChosen))
                                 // The new state must already have a step response live data here,
                                 // because !! throws on null.
                                 newState.stepByStepResp!!.value = entryWrapper
@@ -96,6 +106,26 @@
             ActionSolveV3ToV3(openId, newCnnIdf)
         )
     }
+
+    /** The part of the active session's step list that goes into the new session. */
+    enum class StepRange {
+        /** Only the chosen entry, so the new session shows that one step by itself. */
+        CHOSEN_ONLY,
+
+        /** The chosen entry and every entry after it, in the active session's order. */
+        CHOSEN_AND_FOLLOWING;
+
+        /**
+         * Picks the entries for the new session. [fromChosen] starts at the chosen entry and runs
+         * to the end of the active session's list, so the chosen entry comes first in every range.
+         */
+        fun select(
+            fromChosen: List<PublicClientApi.StepEntry>
+        ): List<PublicClientApi.StepInfo> = when (this) {
+            CHOSEN_ONLY -> fromChosen.take(1)
+            CHOSEN_AND_FOLLOWING -> fromChosen
+        }
+    }
 }
 
 /** The session with another starting source (the saved method's question); the rest stays. */
